Tapping a main-screen entry whose feature id leads nowhere, for example 8 or 11, still asks for the camera permission when it has not been granted. Once the user grants it, nothing opens. An app should not ask for the camera on behalf of a feature it does not have. Unknown ids should be ignored quietly, with no permission prompt. Which ids exist and which of them need the camera should be stated together in one place, so the permission check and the routing cannot disagree. Every id that works today must keep its destination and its permission behaviour.

openFeature currently knows exactly one thing about feature ids: id 1 does not need the camera. It compares featureId with 1, forwards that id to openFunction, and treats every other integer as something that deserves a permission check. Nothing in that method asks whether the id means anything at all.

The knowledge of which ids exist sits in openFunction, in the labels of its switch. Those labels cover 1, 2, 3 to 6, 7, 9, 10, 12, 13, 14 and 1201 to 1203. The comment above the switch says that anything else falls into the default case and does nothing. So the method that decides to prompt is not the method that knows whether prompting is worthwhile, and the two never consult each other.

Take id 8 with the camera permission missing. Today it is not 1, so openFeature goes on to isCameraGranted, gets false and calls showCameraPermissionTip. According to the class comment, a grant then calls openFeature again. This time the permission is there, openFunction runs, no label matches 8, and the user is left on the same screen having handed over the camera for nothing.

The id is not always a constant at the call site, which makes this more than a theoretical gap. IdentifyIndexFragment passes a variable called type into openFeature. That value probably comes from whatever describes the tapped entry, so an entry newer than the installed app could carry a number this class has never heard of. Where the value really originates still has to be checked, but the navigator should behave sensibly either way.

The smallest fix would be a helper that answers whether an id is known, called before the permission check. I don't want that, because it would repeat all fifteen ids next to a switch that already lists them. The next person to add a feature would have to update both, and forgetting the helper would turn a working entry into a dead tap. That is a worse failure than the one I am fixing.

Another option is to have openFunction report whether it handled the id. That doesn't help here either: openFeature needs the answer before it prompts, and openFunction only finds out by actually opening the screen. The decision has to be available as data, separate from the act of navigating.

So I describe the features themselves in a private nested enum, Feature. Each constant carries the ids it owns and whether it needs the camera, and a static lookup turns an integer into a constant or null. openFeature and openFunction both go through that lookup, so an id is either known to both or unknown to both. The special comparison with 1 disappears, because GENERATE_INDEX simply declares that it does not need the camera.

I considered going further and giving each constant its own method that opens the screen, which would remove the switch altogether. I am leaving the switch in place. Its bodies already do the right thing, several of them depend on the raw id, and moving them all would make it harder to confirm that no destination changed. Only the labels need to change, from numbers to constants.

Grouping several ids under one constant must not lose the id itself. IDENTIFY owns 3, 4, 5 and 6, and startIdentifyIfValid still receives featureId. TRANSFORM_CAMERA owns 9 and 10 and still passes the number on. PHOTO_COUNT owns 12 and 1201 to 1203, and its body still compares featureId with 12 before it stores a count type. For this reason the public methods keep taking an int, and the enum stays a detail inside the class.

With the new lookup, id 8 resolves to null in openFeature, which returns before isCameraGranted is even evaluated, so no tip appears. Id 1203 without the permission resolves to PHOTO_COUNT, which needs the camera, so the tip appears just as it does now; once granted, openFunction receives 1203 and reaches the same counting branch. Id 1 resolves to GENERATE_INDEX and goes straight through, permission or not.

Null needs care in openFunction as well. A Java switch on a null enum value throws a NullPointerException, whereas today an unknown integer falls harmlessly into the default case. The method is public and can be called directly, so it returns early on a null lookup and keeps that quiet outcome. The check looks redundant after openFeature has done the same, but without it a direct call with 8 would start to crash.

The table does give up one thing. The compiler rejects a duplicate integer label in a switch, but it will not notice two constants claiming the same id; the lookup would return the one declared first. The reverse mistake, a constant without a matching case, would open nothing. With eight constants side by side both slips are easy to spot in review, and I state in the enum's comment that each id belongs to one constant only. The linear scan costs nothing that matters for a tap.

The comments have to move with the behaviour. The class comment says that every id other than 1 is gated behind the camera permission, which would no longer hold for unknown ids, and the remark above the switch talks about ids falling into the default case. Both need rewording. No import is required, since the lookup only uses arrays and the enum's own values method.

A test should pin down the permission decision first: with the camera permission missing, ids 8, 11 and 0 must not bring up the tip, while 2, 5, 14 and 1201 must, and id 1 must open its screen without one. A second group should call openFunction directly with an unknown id and expect no exception and no navigation. A third should check that 9 and 10 reach the camera screen carrying their own number, since that is the detail grouping is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Routes main-screen feature taps and banner taps to the matching screens. openFeature sends
- * feature id 1 straight through and gates every other id behind the camera permission. When that
+ * Routes main-screen feature taps and banner taps to the matching screens. openFeature looks the
+ * id up among the known features, drops an id that none of them owns, and checks the camera
+ * permission for every feature marked as needing it, which is all of them but id 1. When that
  * permission is missing, it shows a reused tip dialog and calls openFeature again once the dialog
  * reports a grant. openFunction then maps each id to an activity, a helper call or a guide dialog.
  * openBannerItem maps fixed banner titles to feature ids or the member screen and opens other
@@ -65,13 +66,13 @@
         if (activity == null) {
             return;
         }
-        //功能1不需要申请相机权限
-        if (featureId == 1) {
-            openFunction(activity, featureId);
-            return;
-        }
-        //检查是否获取相机权限
-        if (isCameraGranted()) {
+        //未知功能直接忽略，不申请相机权限
+        Feature feature = Feature.of(featureId);
+        if (feature == null) {
+            return;
+        }
+        //功能不需要相机权限，或者已获取相机权限时，直接跳转
+        if (!feature.needsCamera || isCameraGranted()) {
             openFunction(activity, featureId);
         } else {
             showCameraPermissionTip(activity, featureId);
@@ -170,31 +171,30 @@
      * @param featureId 功能ID
      */
     public void openFunction(FragmentActivity activity, int featureId) {
-        // Ids not listed here fall into the default case and do nothing; ids 9 and 10 pass
+        // An id that no feature owns does nothing. The check has to come before the switch,
+        // because switching on a null enum value throws.
+        Feature feature = Feature.of(featureId);
+        if (feature == null) {
+            return;
+        }
+        // Features that own several ids still work with the id itself: ids 9 and 10 pass
         // themselves on to the camera screen, and ids 3 to 6 go to identification with the
         // fallback type ids.
-        switch (featureId) {
-            case 1:
+        switch (feature) {
+            case GENERATE_INDEX:
                 Intent collectIntent = new Intent(activity, GenerateIndexActivity.class);
                 activity.startActivity(collectIntent);
                 break;
-            case 9:
-            case 10:
+            case TRANSFORM_CAMERA:
                 TransformCameraActivity.start(activity, featureId);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case IDENTIFY:
                 IdentifyHelper.getInstance().startIdentifyIfValid(activity, featureId, IdentifyHelper.fallbackTypeIds);
                 break;
-            case 7: //测高测距
+            case GROUND_MODE: //测高测距
                 IdentifyHelper.getInstance().openGroundMode(activity, true);
                 break;
-            case 12://拍照计数
-            case 1201:
-            case 1202:
-            case 1203:
+            case PHOTO_COUNT: //拍照计数
                 // Ids 1201 to 1203 are stored under COUNT_TYPE in the default MMKV store before
                 // the guide opens; plain 12 writes nothing, which leaves any value stored by an
                 // earlier tap.
@@ -204,14 +204,14 @@
                 }
                 IdentifyHelper.getInstance().openGuidePage(activity);
                 break;
-            case 2://文字识别
+            case OCR_CAPTURE: //文字识别
                 OcrCaptureActivity.start(activity);
                 break;
-            case 13:
+            case RARE_SCAN:
                 Intent rareScanIntent = new Intent(activity, RareScanActivity.class);
                 activity.startActivity(rareScanIntent);
                 break;
-            case 14: //红外热力图
+            case THERMAL_IMAGE: //红外热力图
                 if (ThermalGuideHelper.getInstance().shouldShowThermalGuide()) {
                     ThermalImageGuideDialog thermalImageGuideDialog = new ThermalImageGuideDialog();
                     // The show is skipped once the fragment manager is destroyed, because
@@ -256,6 +256,51 @@
     }
 
     /**
+     * The features that can be opened, each with the ids it owns and whether it needs the camera
+     * permission. An id belongs to one constant only; an id listed nowhere here is ignored. A new
+     * constant also needs its case in openFunction.
+     */
+    private enum Feature {
+        GENERATE_INDEX(false, 1),
+        //文字识别
+        OCR_CAPTURE(true, 2),
+        IDENTIFY(true, 3, 4, 5, 6),
+        //测高测距
+        GROUND_MODE(true, 7),
+        TRANSFORM_CAMERA(true, 9, 10),
+        //拍照计数
+        PHOTO_COUNT(true, 12, 1201, 1202, 1203),
+        RARE_SCAN(true, 13),
+        //红外热力图
+        THERMAL_IMAGE(true, 14);
+
+        private final boolean needsCamera;
+        private final int[] ids;
+
+        Feature(boolean needsCamera, int... ids) {
+            this.needsCamera = needsCamera;
+            this.ids = ids;
+        }
+
+        /**
+         * 根据功能ID查找功能
+         *
+         * @param featureId 功能ID
+         * @return 对应的功能，未知ID返回null
+         */
+        static Feature of(int featureId) {
+            for (Feature feature : values()) {
+                for (int id : feature.ids) {
+                    if (id == featureId) {
+                        return feature;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the only instance; the private constructor keeps other code from creating more.
      */
     private static class InstanceHolder {
